A notification built by the app for an incoming push always opens MainActivity when tapped. Any link carried by the push is dropped, so a message meant to lead to a specific screen only opens the app's front page. A notification shown by the SDK does open links with the app's own scheme.

Make both kinds of notification behave the same way. When the push carries an app link that the app can handle, tapping the notification should open that link. In every other case the tap should still open MainActivity, as it does today.

Today `onPush` passes only `pushInfo.title` and `pushInfo.desc` into `showNotification`. The content intent that method builds is a plain explicit intent for `MainActivity`, restricted to the app's package. `pushInfo.uri` never reaches the notification at all. The only place that link is used is `onClickedPush`, which runs when the SDK reports a tap on a notification it showed itself. There the link is honoured if it starts with "bec://". So the link works or is lost depending on who drew the notification, and the user cannot tell the difference.

The fix is to carry the link into `showNotification` and choose the content intent from it. If the link has the app's scheme, the pending intent wraps a view intent for that link. Otherwise it wraps the same `MainActivity` intent as now. The app already has a definition of "a link we open": the `startsWith("bec://")` test and the view intent built in `onClickedPush`. Copying those lines into `showNotification` would leave two versions that could drift apart. Instead I move both into small private static helpers. `isAppLink` does the null-and-prefix test. `buildLinkIntent` builds the view intent with the package, action, default category, data and the NEW_TASK | CLEAR_TOP flags. `onClickedPush` then calls these helpers and behaves exactly as before. The scheme literal becomes a private constant, so the prefix is spelled once.

I considered simply adding the uri as an extra on the `MainActivity` intent and letting the activity route it. That would need `MainActivity` to know the extra's name. That activity probably has no such handling today, and I would be guessing at it. The view intent is what the SDK path already fires, so reusing it gives the same destination for the same link with no change elsewhere.

There is one difference between the two paths worth handling. In `onClickedPush`, `context.startActivity` runs right away. If no activity in the package matches the link, it would throw. Inside a `PendingIntent` the failure is quieter: the tap just does nothing and the notification is auto-cancelled. So in `showNotification` I check the link intent with `resolveActivity` against the package manager of `MeituPush.getContext()`. If nothing resolves, I fall back to the `MainActivity` intent, so a tap never dead-ends. I leave `onClickedPush` without this check, because the task does not ask to change its behaviour.

Take a push whose `uri` is "bec://wallet/detail?id=7". Under the present lines, tapping the app-built notification starts `MainActivity` with no data. Under the new lines, the pending intent holds an ACTION_VIEW intent with data "bec://wallet/detail?id=7", restricted to the app package, with NEW_TASK | CLEAR_TOP. That assumes an activity in the package declares that scheme, which is probably the case given that `onClickedPush` already relies on it.

Take a push whose `uri` is "https://example.org/x", or null. `isAppLink` returns false in both cases, and the intent is the same `MainActivity` intent with `setPackage` as today. So these pushes behave exactly as before. An empty string also fails the prefix test and falls to `MainActivity`.

`PendingIntent.getActivity` is still called with request code 0 and flags 0. Intent equality for pending intents compares action, data, component, package and categories. So pushes with different links get distinct pending intents, and two notifications for the same link share one, which is harmless because they target the same thing. Pushes without a link keep sharing the `MainActivity` pending intent as they do now. I do not change the flags or the request code. That would affect existing notifications in ways the task does not ask for.

The comment in `onPush` says the context and channel are unused. That stays true. I extend it to say the link now travels with the notification. The comment above the intent in `showNotification` talks only about package restriction, so I reword it to describe the choice between link and `MainActivity`. It must also still say that both are restricted to the package. The NEW_TASK comment moves into `buildLinkIntent`. I generalise its wording from "a receiver's context" to "the context used here", because the notification path uses the SDK's context rather than the receiver's.

`showNotification` is private and has no outside callers, so widening its signature with a third parameter is safe. No public or protected name changes, and the overridden SDK callbacks keep their signatures. Nothing new needs importing: `Intent`, `Uri` and `Context` are already imported, and `getPackageManager` is on `Context`.

One thing this does not do is report the click to the SDK for app-built notifications. `MeituPush.requestMsgClick` needs the `PushInfo` and `PushChannel`, and a pending intent straight to an activity has no hook for that. Adding one would mean a trampoline component, which is a separate piece of work. The task is only about where the tap lands.

A test should pin four cases. An app-scheme link that resolves yields a pending intent whose intent has ACTION_VIEW, the link as data and the app package. A non-app link, a null link and an empty link each yield the `MainActivity` component. An app-scheme link that no activity resolves falls back to `MainActivity`. `onClickedPush` should still start the same view intent, with the same flags, for an app link, and call `requestMsgClick` in every non-null case.

@@ -31,6 +31,11 @@
 public class PushReceiver extends MeituPushReceiver {
 
     /**
+     * Links starting with this scheme are opened inside the app when a push notification is tapped.
+     */
+    private static final String APP_LINK_SCHEME = "bec://";
+
+    /**
      * The token is neither stored nor forwarded here.
      */
     @Override
@@ -41,17 +46,30 @@
     @Override
     protected void onPush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
         // The context and channel passed in are not used; showNotification works from the SDK's
-        // own context.
-        showNotification(pushInfo.title, pushInfo.desc);
+        // own context. The link travels with the notification so that a tap can open it.
+        showNotification(pushInfo.title, pushInfo.desc, pushInfo.uri);
     }
 
-    private void showNotification(String title, String desc) {
+    private void showNotification(String title, String desc, String uri) {
         NotificationManager notificationManager = (NotificationManager) MeituPush.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap largeIcon = NotificationUtils.getAppIcon(MeituPush.getContext(), MeituPush.getContext().getPackageName());
 
-        // Restricting the intent to this package keeps the tap inside the app.
-        Intent intent = new Intent(MeituPush.getContext(), MainActivity.class);
-        intent.setPackage(MeituPush.getContext().getPackageName());
+        // A link with the app's own scheme is opened on tap, as for notifications the SDK shows;
+        // otherwise the tap opens MainActivity. Both intents are restricted to this package, which
+        // keeps the tap inside the app.
+        Intent intent = null;
+        if (isAppLink(uri)) {
+            intent = buildLinkIntent(MeituPush.getContext(), uri);
+            // A link that no activity of the app handles would make the tap do nothing, so it falls
+            // back to MainActivity instead.
+            if (intent.resolveActivity(MeituPush.getContext().getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(MeituPush.getContext(), MainActivity.class);
+            intent.setPackage(MeituPush.getContext().getPackageName());
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(MeituPush.getContext(), 0, intent, 0);
 
         Notification.Builder builder = new Notification.Builder(MeituPush.getContext())
@@ -106,18 +124,32 @@
 
         // Only links with the app's own scheme are opened; any other link, or none, is just
         // reported as clicked.
-        if (pushInfo.uri != null && pushInfo.uri.startsWith("bec://")) {
-            Intent intent = new Intent();
-            intent.setPackage(context.getPackageName());
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(pushInfo.uri));
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-            // reuses an existing instance of the target activity in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        if (isAppLink(pushInfo.uri)) {
+            context.startActivity(buildLinkIntent(context, pushInfo.uri));
         }
         // The click is reported whether or not a link was opened.
         MeituPush.requestMsgClick(pushInfo, pushChannel);
     }
+
+    /**
+     * Whether the link uses the app's own scheme and may therefore be opened inside the app.
+     */
+    private static boolean isAppLink(String uri) {
+        return uri != null && uri.startsWith(APP_LINK_SCHEME);
+    }
+
+    /**
+     * Builds the view intent that opens an in-app link, restricted to this package.
+     */
+    private static Intent buildLinkIntent(Context context, String uri) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        // NEW_TASK is required because the context used here is not an activity; CLEAR_TOP
+        // reuses an existing instance of the target activity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
